Repair rows whose status code is not one of the seven known values (0, 11, 1, 31, 3, 21, 2) never touch the status pill. Because rows are recycled, such an order can show another order's label and colour, such as a red 待派工, which is misleading in a work-order list. An unknown repair status should show no pill at all. Every known repair and patrol status must keep exactly the label and colour it has today. The status-to-pill mapping should live in one readable place, so that supporting a new status code is a single, obvious change.

Today the repair branch of convert turns dataState into a pill through a chain of seven if/else-if tests. Each hit calls setText on tvDataState and setBackgroundRes on llDataState. The chain has no final else, and the comment above it admits that any other code sets neither text nor background. The patrol branch works differently: its last else maps every value other than 0 and 1 to 已超期, so a patrol row always writes its pill.

The gap comes from recycling. The adapter binds rows into holders the RecyclerView reuses. A repair holder that last showed order A with dataState 0 still holds "待派工" on a red_radius50 background. If it is rebound to order B with a code the chain does not list, nothing overwrites the pill, so B shows A's status. The layout default only shows on the very first bind. After scrolling, the pill shows whatever happened to be there. That is worse than showing nothing: it looks authoritative and is wrong.

Two examples. Say a recycled repair holder last showed dataState 0 and is now bound to dataState 5. Today it shows "待派工" on the red background. With the change, llDataState is set to GONE and no pill appears. Now bind dataState 31. Today it shows "待验证" on blue_radius50, and it still will, because 31 is in the table with the same label and drawable and the helper makes the pill VISIBLE again before setting them.

I considered just adding an else to the repair chain with some fallback label. But there is no label for "unknown" that users would understand, and no neutral drawable. The pill drawables I know of are bg_red, bg_yell, bg_blue, bg_qing and bg_red2, each with radius50, and all of them already carry a meaning. Reusing one would just swap one false signal for another. Hiding the pill is the honest result: the row still shows device, organisation, content and reporter, and says nothing about a status it cannot name.

Hiding brings its own recycling duty. Once one bind hides llDataState, every later bind of that holder must show it again, or a known status would stay invisible. That is why visibility, text and background go through one private method, bindDataState. It always sets visibility first: GONE and return when it gets no style, VISIBLE then text and background otherwise. With a single path there is no branch that forgets to restore the pill. I get the view with helper.getView and call setVisibility with android.view.View constants, so I need the View import. I avoid the holder's visibility shortcuts because the meaning of their boolean is easy to misread.

For the mapping itself, I replace the if chain with a static Map<Integer, DataStateStyle> filled in a static block. DataStateStyle is a small private nested class that pairs a label with a drawable resource id. A null from REPAIR_STATES.get is exactly the "unknown code" case, so the lookup result can go straight to bindDataState. Supporting a new repair code then takes one put line, and the table reads like the comment that used to describe the chain. I move that description next to the map and rewrite it, because its old claim that unknown codes leave the pill untouched stops being true.

A switch statement over dataState was the other obvious form. But it still repeats the two setter calls per case, and it keeps the "what is unknown" decision spread across a default branch instead of expressing it through the data. The map keeps the labels and colours as data and the binding as a single piece of code. It needs HashMap and Map from java.util, next to the existing List import.

The patrol branch keeps its three-way decision. States 0 and 1 are specific and everything else is overdue, which a map plus a default would only obscure. Each branch now passes a shared constant (PATROL_IN_PROGRESS, PATROL_FINISHED or PATROL_OVERDUE) to bindDataState instead of calling the two setters itself. The labels and drawables stay as they are: 进行中 on yell, 巡查完成 on qing, 已超期 on red2. Patrol rows always pass a non-null style, so their pill is always visible, as now. The only addition is an explicit VISIBLE, which is harmless. Repair and patrol rows use different view types and so different holders, so a hidden repair pill can never leak into a patrol row.

Edge cases. getDataState is compared with == against int literals, so it is probably a primitive int, and the map lookup autoboxes it. If it were an Integer, a null value would already throw in today's first comparison, and the lookup would instead return null and hide the pill, which is no worse. Static initialisation order is safe: the map and the patrol constants are built when the class loads, before any convert call, and the R.drawable ids are compile-time constants. The maintenance branch does not touch the pill at all and stays unchanged.

The class comment at the top says status codes become a Chinese label on a coloured pill. I extend it to say that an unknown repair code hides the pill, so nobody reading it expects stale labels. The constructor, the item types and the casts in convert are not part of this problem and stay as they are. OrderManagementFragment only constructs the adapter with its item list, and that constructor does not change.

A test should bind a repair holder with each of the seven known codes and check the exact label and background, to make sure the table matches the old chain entry for entry. It should then rebind the same holder with an unlisted code such as 5 and check that llDataState is GONE. Finally it should rebind with a known code and check that the pill is VISIBLE again with the right text. For patrol, binding states 0, 1 and, say, 7 should give 进行中, 巡查完成 and 已超期 with a visible pill.

@@ -2,9 +2,12 @@
  * Binds one mixed list of work items in three layouts: repair orders, patrol tasks and maintenance
  * summaries. The constructor ties view types 0, 1 and 2 to their layouts. convert casts each item
  * to the value class for that type, so an item's getItemType must agree with its actual class or
- * the cast fails. Status codes become a Chinese label on a colored pill background.
+ * the cast fails. Status codes become a Chinese label on a colored pill background; a repair status
+ * code the adapter does not know hides the pill instead of leaving an earlier row's label in it.
  */
 package com.calratro.iot.maintenance.fragment.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,9 +18,43 @@
 import com.calratro.iot.maintenance.vo.UserPatrolInfoVo;
 import com.calratro.iot.maintenance.vo.UserRepairInfoListVo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderManagementAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Label and pill background shown for one status code.
+     */
+    private static final class DataStateStyle {
+        final String label;
+        final int backgroundRes;
+
+        DataStateStyle(String label, int backgroundRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    // Repair dataState codes and their pills: 0 awaiting dispatch, 11 awaiting repair, 1 under
+    // repair, 31 awaiting verification, 3 awaiting review, 21 awaiting rating, 2 finished. A code
+    // missing from this table hides the pill.
+    private static final Map<Integer, DataStateStyle> REPAIR_STATES = new HashMap<>();
+
+    static {
+        REPAIR_STATES.put(0, new DataStateStyle("待派工", R.drawable.bg_red_radius50));
+        REPAIR_STATES.put(11, new DataStateStyle("待维修", R.drawable.bg_yell_radius50));
+        REPAIR_STATES.put(1, new DataStateStyle("维修中", R.drawable.bg_yell_radius50));
+        REPAIR_STATES.put(31, new DataStateStyle("待验证", R.drawable.bg_blue_radius50));
+        REPAIR_STATES.put(3, new DataStateStyle("待审核", R.drawable.bg_qing_radius50));
+        REPAIR_STATES.put(21, new DataStateStyle("待评价", R.drawable.bg_red2_radius50));
+        REPAIR_STATES.put(2, new DataStateStyle("已完成", R.drawable.bg_blue_radius50));
+    }
+
+    private static final DataStateStyle PATROL_IN_PROGRESS = new DataStateStyle("进行中", R.drawable.bg_yell_radius50);
+    private static final DataStateStyle PATROL_FINISHED = new DataStateStyle("巡查完成", R.drawable.bg_qing_radius50);
+    private static final DataStateStyle PATROL_OVERDUE = new DataStateStyle("已超期", R.drawable.bg_red2_radius50);
 
     public OrderManagementAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -45,32 +82,9 @@
                         .setText(R.id.tvAssignorPhone, repairInfo.getReportUserPhone())
                         .setText(R.id.tvAddress, "");
 
-                // Repair dataState codes map to labels as follows: 0 awaiting dispatch, 11
-                // awaiting repair, 1 under repair, 31 awaiting verification, 3 awaiting review, 21
-                // awaiting rating, 2 finished. Any other code sets neither text nor background, so
-                // the pill keeps what the layout or a recycled row last showed.
-                if (repairInfo.getDataState() == 0) {
-                    helper.setText(R.id.tvDataState, "待派工");
-                    helper.setBackgroundRes(R.id.llDataState, R.drawable.bg_red_radius50);
-                } else if (repairInfo.getDataState() == 11) {
-                    helper.setText(R.id.tvDataState, "待维修");
-                    helper.setBackgroundRes(R.id.llDataState, R.drawable.bg_yell_radius50);
-                } else if (repairInfo.getDataState() == 1) {
-                    helper.setText(R.id.tvDataState, "维修中");
-                    helper.setBackgroundRes(R.id.llDataState, R.drawable.bg_yell_radius50);
-                } else if (repairInfo.getDataState() == 31) {
-                    helper.setText(R.id.tvDataState, "待验证");
-                    helper.setBackgroundRes(R.id.llDataState, R.drawable.bg_blue_radius50);
-                }else if (repairInfo.getDataState() == 3) {
-                    helper.setText(R.id.tvDataState, "待审核");
-                    helper.setBackgroundRes(R.id.llDataState, R.drawable.bg_qing_radius50);
-                }else if (repairInfo.getDataState() == 21) {
-                    helper.setText(R.id.tvDataState, "待评价");
-                    helper.setBackgroundRes(R.id.llDataState, R.drawable.bg_red2_radius50);
-                }else if (repairInfo.getDataState() == 2) {
-                    helper.setText(R.id.tvDataState, "已完成");
-                    helper.setBackgroundRes(R.id.llDataState, R.drawable.bg_blue_radius50);
-                }
+                // REPAIR_STATES maps the repair dataState to its pill; a code missing from it hides
+                // the pill so a recycled row never keeps another order's status.
+                bindDataState(helper, REPAIR_STATES.get(repairInfo.getDataState()));
                 break;
             case 1://巡检
                 UserPatrolInfoVo patrolInfo = (UserPatrolInfoVo) item;
@@ -86,14 +100,11 @@
                 // Patrol state 0 is in progress and 1 is finished; every other value is shown as
                 // overdue.
                 if (patrolInfo.getState() == 0) {
-                    helper.setText(R.id.tvDataState, "进行中");
-                    helper.setBackgroundRes(R.id.llDataState, R.drawable.bg_yell_radius50);
+                    bindDataState(helper, PATROL_IN_PROGRESS);
                 } else if (patrolInfo.getState() == 1) {
-                    helper.setText(R.id.tvDataState, "巡查完成");
-                    helper.setBackgroundRes(R.id.llDataState, R.drawable.bg_qing_radius50);
+                    bindDataState(helper, PATROL_FINISHED);
                 } else {
-                    helper.setText(R.id.tvDataState, "已超期");
-                    helper.setBackgroundRes(R.id.llDataState, R.drawable.bg_red2_radius50);
+                    bindDataState(helper, PATROL_OVERDUE);
                 }
                 break;
             case 2://维护
@@ -107,4 +118,20 @@
                 break;
         }
     }
+
+    /**
+     * Shows the status pill with the given label and background, or hides it when the status code
+     * has no style. Holders are reused across items, so every call sets the pill's visibility as
+     * well as its contents.
+     */
+    private void bindDataState(BaseViewHolder helper, DataStateStyle style) {
+        View dataStateView = helper.getView(R.id.llDataState);
+        if (style == null) {
+            dataStateView.setVisibility(View.GONE);
+            return;
+        }
+        dataStateView.setVisibility(View.VISIBLE);
+        helper.setText(R.id.tvDataState, style.label);
+        helper.setBackgroundRes(R.id.llDataState, style.backgroundRes);
+    }
 }
